The chat message ViewHolder lookup only matches a message's exact runtime class. Any subclass of a registered message type, such as a specialised gift or guild invite, or an anonymous subclass made in code, renders as the unknown-message holder even though its parent type already has a suitable holder. Every variant must then be registered by hand, and forgetting one fails quietly. Lookup should fall back to the nearest registered ancestor class. A subclass that has its own registration should still win, and the element-type rules for text, image and sound should stay as they are.

Today getViewHolderByType works in two stages. It first checks the TIM element type. Text, Image and Sound go straight to MsgViewHolderText, MsgViewHolderPic and MsgViewHolderVoice. Every other message is looked up with viewHolders.get(message.getClass()), and a null result falls back to MsgViewHolderUnknown. The table is a HashMap keyed by Class, so the lookup is exact-match only. The comment on the field says so outright: a subclass of a registered message type does not match, because the lookup uses getClass().

That is the weakness I want to remove. The registered types are ordinary classes such as GiftMessage, GuildInviteMessage, RedEnvelopesMessage and MomentMessage. Extending one of them is the natural way to add a variant: a gift with extra fields, an invite with a different source, or an anonymous subclass made inline. Every such variant silently renders as "unknown" until someone remembers to call register for it, even though the parent's holder was written for exactly that shape of data. Nothing fails loudly. The message just shows the wrong cell.

Take an example. Suppose a class extends GiftMessage and its element type is none of Text, Image or Sound. Under the present lines, viewHolders.get returns null for that class and the result is MsgViewHolderUnknown. Under the new lines, the lookup tries the class itself, finds nothing, moves to GiftMessage, finds MsgViewHolderGift and returns it. For a plain GuildInviteMessage nothing changes: the first step of the walk is the exact class, which is registered, so the result is still MsgViewHolderGuildInvite.

The fix I want is to resolve by class hierarchy. I start at the runtime class and follow getSuperclass(), returning the holder of the first class that is registered. Because the exact class is checked first, an explicit registration for a subclass always beats its parent's. A variant that really needs a different cell can still have one, and every current exact match gives the same answer as before. Registration order stops mattering for lookup, since the walk goes nearest-first regardless of when things were registered. register keeps its replace-on-repeat behaviour.

I consider two other routes and reject both. One is to eagerly expand the table at registration time with known subclasses. That is impossible, because the factory cannot enumerate subclasses, and anonymous or later-loaded classes would still miss. The other is to iterate the map and pick any key that isAssignableFrom the message class. That gives an ambiguous answer when both a class and its ancestor are registered, and it depends on HashMap iteration order. The superclass walk has a single, well-defined nearest match and costs at most a few map lookups per call.

I deliberately do not consult interfaces. A class can implement several interfaces, and if more than one of them were registered there would be no single "nearest" one without inventing a priority rule. Only the superclass chain has an unambiguous order. I state this in the helper's javadoc so nobody expects interface registrations to be picked up by the walk. An exact registration of a concrete class still works as before.

The walk needs a stopping rule. I continue only while the current class is non-null and IMMessage.class.isAssignableFrom(current). If IMMessage is a class, the chain visits IMMessage itself and then stops at Object. If it is an interface, implementing classes stay assignable until the chain reaches Object, which is not assignable, so the loop ends there. Either way Object is never looked up and the loop ends after a handful of steps.

One consequence is worth naming. If someone ever registers IMMessage itself (possible only if it is a class), that becomes a catch-all for every non-text, non-image, non-sound message that has no closer registration. I consider that a reasonable and explicit thing to allow, not an accident, and nothing registered today does it.

The element-type precedence stays exactly as is. The Text, Image and Sound branches are untouched, and the hierarchy walk replaces only the exact get inside the final else. So a registered subclass whose element type is Text still renders with MsgViewHolderText. The existing static-block comment saying PicMessage and VoiceMessage registrations only matter outside those element types remains true.

The helper returns null when nothing is found, and getViewHolderByType keeps its existing null check that substitutes MsgViewHolderUnknown. Keeping the fallback in one place means the helper has a simple "nearest registered holder or null" contract. It is private, so no public surface changes. The signatures of register, getViewHolderByType and getAllViewHolders stay the same.

Callers depend on one property. The chat adapter builds its view-type list from getAllViewHolders().distinct() and then calls indexOf on whatever getViewHolderByType returns. That works only if every possible result appears in that list. The hierarchy walk can return only values already stored in the table, and the fallback is MsgViewHolderUnknown. getAllViewHolders already includes every table value plus MsgViewHolderUnknown, so the new results are still always found and indexOf never yields -1. getAllViewHolders itself needs no change, and its comment about duplicates stays accurate.

Several comments become false or incomplete and need mending. The field comment claiming subclasses do not match must describe the walk instead. The comment in the else branch needs to say the class is tried first and then its superclasses. The register javadoc and body comment should say that a registration covers subclasses without a closer registration of their own. The notification block comment, which explains that most notification types share MsgViewHolderTip, should note that their subclasses now share it too. I also document the new helper, including the interface exclusion and the null contract.

Tests should pin down several cases. An unregistered subclass of GiftMessage resolves to MsgViewHolderGift. A subclass registered with its own holder gets that holder, not the parent's, whichever order the two registrations happen in. A grandchild with only the grandparent registered resolves to the grandparent's holder. A message class with no registered ancestor still yields MsgViewHolderUnknown. A subclass whose element type is Text, Image or Sound still gets the element-type holder. Finally, for each of these, getAllViewHolders contains the returned class.

@@ -38,8 +38,10 @@
 public class MsgViewHolderFactory {
 
     /**
-     * Keyed by exact class: a subclass of a registered message type does not match, because the
-     * lookup uses getClass().
+     * Keyed by the registered message class. The lookup starts at the runtime class and walks up
+     * the superclass chain, so a subclass of a registered message type uses the holder of its
+     * nearest registered ancestor unless the subclass is registered itself. Interfaces are not
+     * consulted by the walk.
      */
     private static HashMap<Class<? extends IMMessage>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap();
 
@@ -53,6 +55,7 @@
 
 
         // Most notification types share MsgViewHolderTip; only the invitation has its own holder.
+        // Subclasses of these types share the same holders unless they are registered on their own.
         register(GuildInviteMessage.class, MsgViewHolderGuildInvite.class); // 家庭邀请
         register(GuildInviteAcceptMessage.class, MsgViewHolderTip.class); // 邀请接受通知
         register(GuildInviteRefuseMessage.class, MsgViewHolderTip.class); // 邀请拒绝通知
@@ -76,11 +79,16 @@
     /**
      * 注册viewHolder。
      *
+     * The registration also covers subclasses of type that have no closer registration of their
+     * own: a registration for a subclass always wins over one for its ancestor, whatever order
+     * the two are registered in.
+     *
      * @param type         消息类型
      * @param viewHolder   viewHolder
      */
     public static void register(Class<? extends IMMessage> type, Class<? extends MsgViewHolderBase> viewHolder) {
-        // A repeated registration for the same message class replaces the earlier holder.
+        // A repeated registration for the same message class replaces the earlier holder. It
+        // affects that class and every subclass without a closer registration of its own.
         viewHolders.put(type, viewHolder);
     }
 
@@ -103,14 +111,38 @@
         } else if (message.getMsgType() == TIMElemType.Sound) {
             holder = MsgViewHolderVoice.class;
         } else {
-            // Anything else is looked up by runtime class, and a null result means no
-            // registration, giving the unknown holder.
-            holder = viewHolders.get(message.getClass());
+            // Anything else is resolved by runtime class: the class itself first, then its
+            // superclasses, nearest first. A null result means neither the class nor any
+            // ancestor is registered, giving the unknown holder.
+            holder = findRegisteredHolder(message.getClass());
             if (holder == null) {
                 holder = MsgViewHolderUnknown.class;
             }
         }
         return holder;
+    }
+
+    /**
+     * 沿继承链查找已注册的ViewHolder
+     *
+     * Looks up type, then each superclass in turn, and returns the holder of the first class that
+     * is registered. Only superclasses are followed: interfaces are not consulted, because a class
+     * can implement several registered interfaces and there would be no single nearest one. The
+     * walk stops once it leaves the IMMessage hierarchy, so Object is never looked up.
+     *
+     * @param type 消息的运行时类型
+     * @return the nearest registered holder, or null when neither type nor an ancestor is registered
+     */
+    private static Class<? extends MsgViewHolderBase> findRegisteredHolder(Class<?> type) {
+        for (Class<?> current = type;
+             current != null && IMMessage.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            Class<? extends MsgViewHolderBase> holder = viewHolders.get(current);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public static List<Class<? extends MsgViewHolderBase>> getAllViewHolders() {
